A rewarded ad exists to give the user something for watching, yet code that shows one through RewardedAdManager cannot learn whether the reward was earned. The SDK's reward signal is dropped, and an ad closed halfway looks the same to the caller as one watched to the end.

Please let callers of showAd optionally receive the outcome of the show: rewarded, with the reward's type and amount; closed without a reward; failed to display; or not shown, saying whether the ad had expired. A reward that arrives after closing must still get through. Existing calls must keep working unchanged.

The gap sits at the very end of showAd. The ad is shown with a listener that receives a RewardItem, and that item goes straight to onUserEarnedReward, whose body is empty. So the one piece of information that separates a rewarded ad from any other full-screen ad reaches this object and stops there. Nothing is stored and no caller is told.

What the caller does get is the FullScreenContentCallback it passed in. On closing, the code forwards onAdDismissedFullScreenContent, which takes no argument. That event fires whether the user watched to the end or closed the ad as soon as the close button appeared. A caller that wants to grant something therefore has only two choices today: grant on every close, or never know.

Take a user who watches an ad worth 10 "coins". Under the present lines the listener runs with that item, the empty function returns, and the caller later sees a plain dismiss. Now take a user who quits early. The listener never runs, and the caller sees exactly the same plain dismiss. With the new parameter, the first user produces ShowResult.Rewarded("coins", 10) and the second produces ShowResult.ClosedWithoutReward.

The smallest fix would be to pass a reward lambda into showAd and call it from the listener. I decide against it because it leaves half the question to the caller. The absence of a reward can only be recognised by combining two callbacks, so every screen would need its own flag, set in one place and read in another. It would also fire while the ad still covers the activity, which is an awkward moment to navigate or show a dialog.

So I want showAd to do the combining. A small private class, ShowTracker, lives for one shown ad. It remembers the earned reward and, when the ad closes, hands over either that reward or the fact that there was none. Keeping this state per call matters, because a field on the singleton could leak a reward from one ad into the next. showAd already works this way with its local loadedRewardedAd, which the later callbacks refer to.

The outcome itself becomes a sealed class nested in the manager, so a caller can use one exhaustive when. Rewarded carries the type and amount as plain values, copied from the RewardItem, so callers need not touch the SDK's type. Failed carries the AdError, since the display-failure callback already has it and throwing it away would repeat the mistake I am correcting.

Two paths never reach the SDK at all: no ad is in memory, or the ad in memory is too old to use. Both call onAdNotReady and return, which makes them indistinguishable to the caller, although they log different events. If the new callback stayed silent there, a caller relying on it could wait forever. I therefore report NotShown in both, with expired set to false in the first case and true in the second. onAdNotReady still runs first in each, so its role is untouched.

Ordering deserves a decision. On closing, the caller's own FullScreenContentCallback is invoked first and the result follows. On a display failure, the forwarded callback and the existing "DISPLAY" event come first and the result comes last. Code that uses both channels then sees its existing one in the same order as before, with the new one strictly after it.

The harder case is a reward that arrives after the ad has closed. The usual order is probably reward first, then close, but with mediated networks I would rather not depend on it. By that time ClosedWithoutReward has already gone out. Dropping the reward would cheat a user who did watch the ad, and delaying every close result by some grace period would slow down every early exit and add a timer to get right. I choose to deliver Rewarded as a second, correcting result, and to say so in the documentation so a caller can grant on Rewarded whenever it comes.

Repeated signals need care too, because a grant handed out twice is worse than an odd log line. The tracker accepts only the first reward: a second item finds earned already set and is ignored. Closing is guarded by isClosed in the same way, so a second dismiss produces nothing. A display failure also marks the tracker closed, so a stray dismiss after it cannot turn the outcome into ClosedWithoutReward. The fields are plain vars, because the SDK most likely delivers these callbacks on the main thread.

Compatibility comes from the position and the default. onShowResult is the last parameter of showAd and defaults to null, so calls that pass the activity, onAdNotReady and perhaps a FullScreenContentCallback compile as they are, by position or by name. With null the tracker still keeps its flags but invokes nothing, so such callers see what they see now. Being last also lets a new caller write it as a trailing lambda.

I know that AttendanceViewModel calls showAd, and an attendance bonus is the sort of thing that should hang on an earned reward. Whether it grants on dismiss today still has to be checked there, and moving it to the new result is a separate step. Nothing in this change forces that decision on it.

The empty onUserEarnedReward has no purpose once the listener talks to the tracker directly. It is private, so nothing outside the object can depend on it, and leaving it would only suggest that rewards are handled somewhere they are not. I put the tracker in its place, since that is where a reader looking for reward handling would expect it. The comment above the callback object also grows a sentence about the result, because the reward and close signals now meet there.

A test should pin the sequences rather than the wiring. Reward then close gives exactly one Rewarded with the item's type and amount, and nothing before the close. Close alone gives one ClosedWithoutReward. Close followed by a reward gives both, in that order. Two rewards before a close still give one result. Failure gives Failed with the same AdError, and a later close adds nothing. Finally, showAd with nothing loaded should call onAdNotReady and then report NotShown(expired = false), while an ad past its limit should report NotShown(expired = true).

@@ -57,6 +57,32 @@
      */
     private val adTrace = FirebasePerformance.getInstance().newTrace("ad_perf_attendance_ADMOB_RV")
 
+    /**
+     * How one call of showAd ended, as handed to its onShowResult.
+     */
+    sealed class ShowResult {
+        /**
+         * No ad was put on screen. expired is true when an ad was in memory but too old to use, and
+         * false when there was none at all.
+         */
+        data class NotShown(val expired: Boolean) : ShowResult()
+
+        /**
+         * An ad was available, but the SDK could not display it.
+         */
+        data class Failed(val adError: AdError) : ShowResult()
+
+        /**
+         * The user earned the reward; type and amount are the values the SDK delivered with it.
+         */
+        data class Rewarded(val type: String, val amount: Int) : ShowResult()
+
+        /**
+         * The ad was closed and no reward had been earned by then.
+         */
+        object ClosedWithoutReward : ShowResult()
+    }
+
     // 저장된 값은 초 단위로 사용된다
     internal fun getAttendanceDelayMillis(): Long =
         PrefUtils.preferences.getLong("PREF_ATTENDANCE_DELAY_TIME_MILLS", 10L)
@@ -102,7 +128,39 @@
         )
     }
 
-    private fun onUserEarnedReward(item: RewardItem) {
+    /**
+     * Follows a single shown ad and combines the SDK's separate reward and close callbacks into a
+     * ShowResult. Each showAd call creates its own, so a reward never carries over to another ad.
+     */
+    private class ShowTracker(private val onShowResult: ((ShowResult) -> Unit)?) {
+        private var earned: ShowResult.Rewarded? = null
+
+        /**
+         * Set by a close or a display failure; from then on only a late reward is still reported.
+         */
+        private var isClosed = false
+
+        fun onRewardEarned(item: RewardItem) {
+            // Only the first reward counts, so a repeated signal cannot grant twice.
+            if (earned != null) return
+            val rewarded = ShowResult.Rewarded(item.type, item.amount)
+            earned = rewarded
+            // Normally the result waits for the close. If the ad is already closed, the reward is
+            // reported at once so that it is not lost.
+            if (isClosed) onShowResult?.invoke(rewarded)
+        }
+
+        fun onClosed() {
+            if (isClosed) return
+            isClosed = true
+            onShowResult?.invoke(earned ?: ShowResult.ClosedWithoutReward)
+        }
+
+        fun onFailed(adError: AdError) {
+            if (isClosed) return
+            isClosed = true
+            onShowResult?.invoke(ShowResult.Failed(adError))
+        }
     }
 
     fun isAdExpired(): Boolean {
@@ -191,10 +249,21 @@
         }
     }
 
+    /**
+     * Shows the stored ad once.
+     *
+     * @param onAdNotReady called when there is no ad to show or the stored one has expired.
+     * @param fullScreenContentCallback receives the show, click, failure and dismiss events.
+     * @param onShowResult receives the outcome, always after onAdNotReady or the matching
+     * fullScreenContentCallback event. A reward is reported when the ad closes, not while it is
+     * still on screen. Should the SDK deliver the reward only after the close, Rewarded follows an
+     * earlier ClosedWithoutReward, so grant on Rewarded whenever it comes.
+     */
     fun showAd(
         activity: Activity,
         onAdNotReady: () -> Unit,
-        fullScreenContentCallback: FullScreenContentCallback? = null
+        fullScreenContentCallback: FullScreenContentCallback? = null,
+        onShowResult: ((ShowResult) -> Unit)? = null
     ) {
         // Copied into a local so the callbacks below keep referring to this ad after loadedAd is
         // cleared.
@@ -202,6 +271,7 @@
         if (loadedRewardedAd == null) {
             logEvent(GarranixFirebaseEvent.RewardedAdNotReadyFailedVideo(getAdUnitId()))
             onAdNotReady() // 광고 없으면 바로 다음 로직 진행
+            onShowResult?.invoke(ShowResult.NotShown(expired = false))
             return
         }
 
@@ -212,6 +282,7 @@
             loadedAd = null
             loadedTimeMillis = null
             onAdNotReady() // 만료된 광고는 사용하지 않음
+            onShowResult?.invoke(ShowResult.NotShown(expired = true))
             return
         }
 
@@ -235,8 +306,10 @@
             onPaidEvent(precision, price, loadedRewardedAd, adValue)
         }
 
+        val showTracker = ShowTracker(onShowResult)
+
         // Show, click, failure and dismiss are forwarded to the caller; the impression is only
-        // logged.
+        // logged. Failure and dismiss also go to the tracker, which reports the ShowResult.
         loadedRewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 fullScreenContentCallback?.onAdShowedFullScreenContent()
@@ -260,15 +333,17 @@
                 fullScreenContentCallback?.onAdFailedToShowFullScreenContent(adError)
                 // Uses the same event as a load failure, but tagged "DISPLAY" instead of "LOAD".
                 logEvent(GarranixFirebaseEvent.RewardedAdFailedVideo(getAdUnitId(), "DISPLAY"))
+                showTracker.onFailed(adError)
             }
 
             override fun onAdDismissedFullScreenContent() {
                 fullScreenContentCallback?.onAdDismissedFullScreenContent()
+                showTracker.onClosed()
             }
         }
 
         loadedRewardedAd.show(activity) { item ->
-            onUserEarnedReward(item)
+            showTracker.onRewardEarned(item)
         }
     }
 }
